Pressing submit on the feedback screen never actually sends anything. It trims the message and writes the chosen images as downsampled JPEGs, then stops. The user gets no response, and the screen just sits there. The work also runs on the UI thread, and every press adds more entries to the list of written files.

Submitting should hand the trimmed message and the prepared images to an app the user picks, such as mail or messaging. The image work should happen off the UI thread, and repeated presses during that work should be impossible. Only files written for the current press should be included. A whitespace-only message should not be sent.

Today the submit branch of onClick checks the network and copies the trimmed text into message. It then loops over imageAdapter.imagePaths, decoding each path with the shared options and writing file1.jpg, file2.jpg and so on into a feedbak folder under the public Pictures directory. Each rebuilt File is appended to imageFiles. The branch ends with the bare expression statement message.length(), whose result is discarded. Nothing is ever sent, the user sees no reaction, and the images just sit in Pictures. That dead statement reads like the place where sending was meant to start, and that is the gap I want to close.

There are three smaller weaknesses inside the same branch, and the sending feature has to deal with all of them.

First, decoding up to four photos and compressing them happens on the UI thread, and the button stays enabled the whole time. A second press repeats the work. Because imageFiles is only ever appended to, two presses with two images leave it holding file1, file2, file1, file2.

Second, imageFiles.add runs whenever ImageUtils.save returns without throwing, whether or not the save worked. If decodeFile returns null, ImageUtils.save probably just returns false, yet the path is still recorded. A file1.jpg left over from an earlier press would then be attached even though it shows a different picture.

Third, the text watcher enables the button for any non-empty text, including "   ". That trims to an empty message.

For the sending channel I want a share chooser rather than anything tied to a fixed recipient. The activity has no recipient configured, and the user already knows which mail or chat app they want. An ACTION_SEND carries EXTRA_TEXT with the message and EXTRA_SUBJECT with the app's label, which comes from getApplicationInfo().loadLabel and needs no new resource. With one image I add it as EXTRA_STREAM. With several I switch to ACTION_SEND_MULTIPLE and pass the list through putParcelableArrayListExtra. With none, the type is text/plain.

The awkward part is the attachment URIs. Uri.fromFile would make the platform throw when the intent leaves the process on newer targets, and a FileProvider would need manifest and XML changes outside this class. The files are already written into the public Pictures directory, so handing them to MediaScannerConnection.scanFile is the natural step. Its callback delivers a content URI for each path. Those content URIs go into the intent together with FLAG_GRANT_READ_URI_PERMISSION, and the chooser carries the grant over to the chosen app. As a side effect the downsampled copies become visible to gallery apps, but they already live in a gallery folder.

The flow becomes three stages. On the UI thread, the submit press copies the adapter's list into a fresh ArrayList. I copy it because the grid can still lose items through the cancel broadcast while work is running, and a snapshot keeps the attachments equal to what was shown at the press. The press also captures the message and flips the screen into a submitting state.

A plain worker Thread then runs the new saveImages. It decodes each path, skips a null bitmap, and keeps a file only when ImageUtils.save reports success. It recycles each bitmap, because four decodes in a row on a worker is exactly where memory gets tight. The file names still come from the position i+1 and the folder name stays feedbak, so the on-disk layout is what it was.

Back on the UI thread, imageFiles is cleared and refilled with the files written for this press. The comment on imageFiles, which says it is appended on each press, has to change to match. The file header comment also needs to mention the chooser.

Scanning and sending live in scanAndSend and sendFeedback. The scanner callbacks arrive on another thread, one per path, in no guaranteed order. I therefore keep a Uri array indexed by position, match each callback's path against the paths I passed, and count down under a lock on that array. The ordered list of non-null URIs is also built inside the lock, so the last callback sees every earlier write. It is then posted to the UI thread. A null URI from a failed scan just drops that attachment rather than blocking the send. With zero saved files the scan is skipped and the chooser opens with text only.

The submitting state is a plain boolean that only the UI thread touches. setSubmitting disables and re-enables the message field, the add-image area and the button together. onClick also returns early from the submit and add-image cases while it is set. Setting it matters because a disabled view does not call its click listener, but a direct call or a queued event should not start a second worker either.

The button's colour logic used to live inline in afterTextChanged. I move it into updateSubmitButton, which enables the button only when nothing is being submitted and the field is non-empty. The watcher and setSubmitting both call it, so updateSubmitButton is the single source of truth and typing can no longer re-enable the button during a submit. The length test is still against the raw text, so the watcher behaves exactly as before outside a submit.

For a message that trims to nothing, the submit case now calls etMessage.setText(""), requests focus, and stops before any image is saved. The text watcher then greys the button out by itself, which needs no new string resource. The network check and its toast stay where they are, so the offline path still saves nothing and only shows the toast.

Lifecycle edges: the worker may finish after the user has pressed back. Both scanAndSend and sendFeedback check isFinishing() and return, so no chooser appears over a closing screen. Starting the chooser is wrapped in the file's usual catch-and-ignore, and setSubmitting(false) follows either way, so the screen becomes usable again after the chooser has been opened. I deliberately do not call finish() afterwards. If the user backs out of the chooser without sending, their text and images are still there to try again. One risk remains: if the scanner never calls back, the screen would stay in the submitting state. The current scanner implementations report failures with a null URI, so I accept that.

Two worked examples. With the message "crash on start" and two gallery images, the present code writes file1.jpg and file2.jpg, leaves imageFiles at size 2 after the first press and size 4 after the second, and sends nothing. The new code writes the same two files, leaves imageFiles at size 2 after every press, and opens a chooser for an ACTION_SEND_MULTIPLE holding two content URIs, with EXTRA_TEXT set to "crash on start". With the message "   " and one image, the present code saves file1.jpg and leaves message empty. The new code saves nothing, empties the field and greys the button.

A test should check the following. imageFiles has exactly as many entries as successfully decoded images after each of two presses. An undecodable path is left out of imageFiles. The intent action is ACTION_SEND for zero or one image and ACTION_SEND_MULTIPLE for more. A whitespace-only message never starts the worker. The add-image click is ignored while submitting.

@@ -4,9 +4,10 @@
  * image picker. onActivityResult maps the returned media id to a file path through MediaStore and
  * hands the shared path list to the adapter. The adapter removes paths itself and sends a local
  * "refresh_image_path" broadcast, which the receiver here uses to read the list again. Submitting
- * works only with a network connection: it trims the message and writes each chosen image,
- * downsampled, as a JPEG under the public Pictures directory, collecting the written files in
- * imageFiles.
+ * works only with a network connection: it trims the message and, on a worker thread, writes each
+ * chosen image, downsampled, as a JPEG under the public Pictures directory, collecting the written
+ * files in imageFiles. The written files are then scanned into MediaStore and offered, together
+ * with the message, to an app the user picks from a share chooser.
  */
 package com.brivolor.library.code.feedback;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,9 +66,16 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Files written by the submit handler, one per saved image, appended on each submit press.
+     * Files written by the latest submit, one per image that was decoded and saved; the list is
+     * refilled on every submit, so it never holds files from an earlier press.
      */
     private ArrayList<File> imageFiles = new ArrayList<File>();
+    /**
+     * True from the moment submit is pressed until the share chooser has been opened; while it is
+     * set the message field, the add-image area and the submit button stay disabled. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting = false;
     /**
      * Shared decode options; onCreate sets inSampleSize to 8, so a saved image is 1/8 the source
      * width and height, e.g. 4000x3000 becomes 500x375.
@@ -76,6 +85,10 @@
      * Request code that onActivityResult matches to recognise the image picker's reply.
      */
     private static final int ADD_IMAGE_REQUEST = 1;
+    /**
+     * Folder under the public Pictures directory that receives the downsampled feedback images.
+     */
+    private static final String FEEDBACK_DIR_NAME = "feedbak";
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -92,21 +105,10 @@
 
         }
 
-        // Enables and recolors the submit button whenever the field holds at least one character,
-        // including whitespace-only text, and disables and greys it again once the field is
-        // emptied.
+        // Re-evaluates the submit button after every change; see updateSubmitButton for the rule.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length()>0) 
-            {
-                btnSubmit.setClickable(true);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.feedback_btn_blue_bg);
-            }else{
-                btnSubmit.setClickable(false);
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.feedback_btn_gray_bg);
-            }
+            updateSubmitButton();
 
         }
     };
@@ -194,6 +196,11 @@
             break;
 
         case R.id.feedback_btn_submit:
+            // A submit that is still preparing its images ignores further presses.
+            if(submitting)
+            {
+                break;
+            }
             // Without a connection nothing is saved and only a toast is shown.
             if(NetWorkUtils.isNetworkAvailable(FeedBackCamSelfie15Activity.this))
             {
@@ -202,38 +209,38 @@
                 {
                     message=etMessage.getText().toString().trim();
                 }
-                if(imageAdapter!=null)
-                {
-                    // Reads the adapter's list, so the images saved are exactly those still shown
-                    // in the grid.
-                    ArrayList<String> mImages = imageAdapter.imagePaths;
-                    if(mImages!=null)
+                if(message==null||message.length()==0)
+                {
+                    // Whitespace-only text enables the button but trims to nothing; clearing the
+                    // field lets the text watcher grey the button out again.
+                    if(etMessage!=null)
                     {
-                        int size=mImages.size();		
-                        if(size>0)
-                        {
-                            for(int i=0;i<size;i++)
-                            {
-                                try{
-                                    Bitmap mBitmap = BitmapFactory.decodeFile(mImages.get(i), options);
-                                    // The file name comes from i+1, so two images give file1.jpg
-                                    // and file2.jpg in the feedbak folder under Pictures, and a
-                                    // later submit writes the same names again. An exception from
-                                    // decoding or saving skips adding that file, and the loop
-                                    // moves on to the next image.
-                                    ImageUtils.save(mBitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator+"feedbak"+File.separator+"file"+(i+1)+".jpg"), Bitmap.CompressFormat.JPEG);
-                                    // Rebuilds the same path so that imageFiles records the file
-                                    // just written.
-                                    File temp=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator+"feedbak"+File.separator+"file"+(i+1)+".jpg");
-                                    imageFiles.add(temp);
-
-                                }catch(Exception e){}
+                        etMessage.setText("");
+                        etMessage.requestFocus();
+                    }
+                    break;
+                }
+                // Copies the adapter's list, so the images sent are exactly those shown in the grid
+                // at the moment of the press, even if the grid changes while they are prepared.
+                final ArrayList<String> mImages = new ArrayList<String>();
+                if(imageAdapter!=null&&imageAdapter.imagePaths!=null)
+                {
+                    mImages.addAll(imageAdapter.imagePaths);
+                }
+                final String feedbackMessage=message;
+                setSubmitting(true);
+                new Thread(new Runnable() {
+                    public void run() {
+                        final ArrayList<File> saved=saveImages(mImages);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                imageFiles.clear();
+                                imageFiles.addAll(saved);
+                                scanAndSend(feedbackMessage, saved);
                             }
-                        }
+                        });
                     }
-                }
-
-                message.length();
+                }).start();
             }
             else
             {
@@ -244,6 +251,11 @@
             break;
 
         case R.id.feedback_rl_addimage:
+            // The image list is fixed while a submit is being prepared.
+            if(submitting)
+            {
+                break;
+            }
             try{
                 // ACTION_PICK on the external images URI opens a gallery picker; if no app can
                 // handle it, the exception is caught and a not-found toast is shown.
@@ -261,6 +273,177 @@
             break;
         }
 
+    }
+
+    /**
+     * Enables and recolors the submit button when no submit is being prepared and the field holds
+     * at least one character, including whitespace-only text; otherwise disables and greys it.
+     */
+    private void updateSubmitButton()
+    {
+        if(btnSubmit==null)
+        {
+            return;
+        }
+        if (!submitting&&etMessage!=null&&etMessage.getText().length()>0) 
+        {
+            btnSubmit.setClickable(true);
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.feedback_btn_blue_bg);
+        }else{
+            btnSubmit.setClickable(false);
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.feedback_btn_gray_bg);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state, locking the message field and the
+     * add-image area together with the submit button.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        if(etMessage!=null)
+        {
+            etMessage.setEnabled(!value);
+        }
+        if(rlAddImage!=null)
+        {
+            rlAddImage.setClickable(!value);
+            rlAddImage.setEnabled(!value);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes each path with the shared options and writes it as a JPEG
+     * named after its position, so two images give file1.jpg and file2.jpg in the feedbak folder
+     * under Pictures, and a later submit writes the same names again. Only files that were really
+     * written are returned, so an image that fails to decode or save never brings in a stale file
+     * left by an earlier submit.
+     */
+    private ArrayList<File> saveImages(ArrayList<String> paths)
+    {
+        ArrayList<File> saved=new ArrayList<File>();
+        int size=paths.size();
+        for(int i=0;i<size;i++)
+        {
+            try{
+                Bitmap mBitmap = BitmapFactory.decodeFile(paths.get(i), options);
+                if(mBitmap==null)
+                {
+                    continue;
+                }
+                File temp=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator+FEEDBACK_DIR_NAME+File.separator+"file"+(i+1)+".jpg");
+                if(ImageUtils.save(mBitmap, temp, Bitmap.CompressFormat.JPEG))
+                {
+                    saved.add(temp);
+                }
+                mBitmap.recycle();
+            }catch(Exception e){}
+        }
+        return saved;
+    }
+
+    /**
+     * Scans the written files into MediaStore to obtain content URIs that another app may read,
+     * then opens the share chooser once every file has been reported. The URIs keep the order of
+     * the files; a file the scanner could not index is left out of the attachments.
+     */
+    private void scanAndSend(final String feedbackMessage, ArrayList<File> files)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        final int count=files.size();
+        if(count==0)
+        {
+            sendFeedback(feedbackMessage, new ArrayList<Uri>());
+            return;
+        }
+        final String[] paths=new String[count];
+        for(int i=0;i<count;i++)
+        {
+            paths[i]=files.get(i).getAbsolutePath();
+        }
+        final Uri[] uris=new Uri[count];
+        final int[] remaining=new int[]{count};
+        MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                final ArrayList<Uri> found=new ArrayList<Uri>();
+                boolean done;
+                synchronized (uris) {
+                    for(int i=0;i<count;i++)
+                    {
+                        if(paths[i].equals(path))
+                        {
+                            uris[i]=uri;
+                            break;
+                        }
+                    }
+                    remaining[0]--;
+                    done=remaining[0]==0;
+                    if(done)
+                    {
+                        for(int i=0;i<count;i++)
+                        {
+                            if(uris[i]!=null)
+                            {
+                                found.add(uris[i]);
+                            }
+                        }
+                    }
+                }
+                if(done)
+                {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            sendFeedback(feedbackMessage, found);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the message, with the app's label as subject and the images as attachments, to an app
+     * the user picks, then unlocks the screen so the feedback can be sent again if the chooser is
+     * dismissed.
+     */
+    private void sendFeedback(String feedbackMessage, ArrayList<Uri> uris)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        Intent intent;
+        if(uris.size()>1)
+        {
+            intent=new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/jpeg");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        else if(uris.size()==1)
+        {
+            intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        else
+        {
+            intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackMessage);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            startActivity(Intent.createChooser(intent, null));
+        }catch(Exception e){}
+        setSubmitting(false);
     }
 
     @Override
